When the stored copy of an ePaper turns out to be broken, the reader deletes it and throws the user back to the list with an error, even with a working connection. The user then has to tap the same issue again to get a fresh copy. With a connection, opening should recover by itself and fetch the issue anew, at most once per attempt. Without a connection, things stay as they are. A download that yields no ePaper currently ends silently; it should take the user back with the usual opening error, unless opening was stopped.

The opening logic treats a stored folder that cannot be loaded as the end of the road. It logs the damage, deletes the folder, and, as the comments say, sends the user back to the parent activity with an error toast. The deletion is the useful half of a repair: once the stored path no longer points to an existing folder, the next attempt goes down the download route. The other half is left to the user, who has to guess that tapping the same issue again will work.

The natural moment to continue is right after `deleteFolder(epaperDir)`. At that point the cause of the failure has just been cleared away and the work is still going on. If `GlobalState` reports a connection, I want to go through the same opening steps again instead of giving up. Without a connection a fresh copy cannot be fetched, so the code should carry on to the existing error handling and the user should see what they see today.

To go through the steps again I move the body of `run()` into a private `openEpaper(boolean retryBrokenCopy)`, with `run()` calling it with true. The alternative is to pull the download branch out into its own method and call that directly, but it is deeply nested and moving it would disturb a lot of code that works. A parameter also beats a field here, because the permission to retry belongs to one pass and not to the state of the object. Starting over has a further benefit: the stop flag is checked first, so a `stop()` that arrives during the deletion ends the second pass quietly.

The retry must not loop. Suppose the folder cannot be fully deleted and is still taken for a local copy. The second pass then fails to load it again, but it runs with false, so it skips the retry and reaches the error handling. I also keep the retry inside the block that requires a non-empty path and an existing directory. If nothing was deleted, nothing has changed, and a second pass would most likely fail in the same way.

Recovering this way exposes another gap. When `getEpaper` returns null, the present code only logs an error, with no navigation and no toast. If I left that alone, a broken copy followed by a failed download would end worse than today, because the user would no longer even get the error. So the null case now goes back to the parent activity and shows `open_ePaper_error`. I apply this to ordinary downloads too, since the same silence is just as unhelpful there. It still has to be checked that `getEpaper` does not show a message of its own, otherwise the user would get two. The success callback stays out of this branch, as it only signals an opened ePaper.

The download probably takes a while, so the user may well have left before it returns null. `EreaderActivity` calls `stop()` on the opener when it has not finished, and navigating or showing a toast after that would be wrong. The new handling in the null branch is therefore guarded by `!stop`. The constructor and the `getStatus()` and `stop()` methods that callers use need no change.

Take ePaper 12 with a stored path that is a directory holding damaged files, and a working connection. Today the folder is deleted and the user lands back in the list with the error. With the new lines the folder is deleted, `openEpaper(false)` runs, no local copy should be found, and the issue is downloaded and opened. With the same data but no connection, `isOnline()` is false and the result is the same as today. If the second pass gets null from `getEpaper`, the user returns to the list with the opening error.

A test should pin down four cases: a broken copy online leads to one further attempt, a broken copy offline leads straight back, a copy that stays broken after deletion is tried twice and no more, and a null download navigates only if `stop()` has not been called. The class description and the comment above the directory check both promise that the user is always sent back, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Opens one ePaper in the eReader, using the local copy when the stored path points to an existing
  * folder and downloading it otherwise. run checks the volatile stop flag between steps and quits
- * quietly once it is set. If a local load fails, the stored folder is deleted and the user is sent
- * back to the parent activity with an error toast. Without a local copy it needs to be online; it
+ * quietly once it is set. If a local load fails, the stored folder is deleted and, when online, the
+ * ePaper is fetched anew once. If that is not possible or a download yields nothing, the user is
+ * sent back to the parent activity with an error toast. Without a local copy it needs to be online; it
  * then downloads the ePaper and its thumbnails and opens the eReader. EpaperLoader and
  * EpaperDownloader get this object and poll getStatus, and success ends with stop() and the
  * callback.
@@ -45,7 +46,17 @@
 	 */
 	public void run() 
 	{
-		// loads the ePaper from local storage or from the server and opens it in the eReader
+		openEpaper(true);
+	}
+
+	/**
+	 * loads the ePaper from local storage or from the server and opens it in the eReader
+	 * 
+	 * @param retryBrokenCopy	true if a broken local copy may be replaced by a fresh download;
+	 * 							false on the second pass, so that there is never a third one
+	 */
+	private void openEpaper(boolean retryBrokenCopy)
+	{
 		EpaperLoader el = new EpaperLoader();		
 
 		if (stop) {
@@ -79,7 +90,8 @@
 					File epaperDir = new File(prefsFolder);
 	
 					// The folder is deleted only when the stored path is non-empty and still a
-					// directory; the user is sent back in either case.
+					// directory. Only after such a deletion a fresh download is tried; in all other
+					// cases the user is sent back.
 					if (!TextUtils.isEmpty(prefsFolder) && new File(prefsFolder).isDirectory()) {
 						getLogger()
 								.panic("Das Epaper ("
@@ -90,6 +102,15 @@
 						// lokale Daten löschen
 						FileSystemHelper.getInstance()
 								.deleteFolder(epaperDir);
+
+						// The broken data is gone, so with a connection start over once. A stop()
+						// made in the meantime is noticed at the beginning of the second pass.
+						if (retryBrokenCopy && GlobalState.getInstance().isOnline()) {
+							getLogger().debug("Kaputtes lokales ePaper gelöscht, lade es neu: '"
+									+ epaperId + "'");
+							openEpaper(false);
+							return;
+						}
 					}
 	
 					getLogger().error("Fehler beim Laden des lokalen ePapers: '"
@@ -132,10 +153,19 @@
 						// ePaper laden
 						Epaper ePaper = el.getEpaper(epaperId, controller);
 						
-						// On a null result only the error is logged; there is no navigation, toast
-						// or callback.
+						// On a null result the user is sent back with an error toast, unless stop was
+						// requested during the download. The callback is not triggered.
 						if (ePaper == null) {
 							getLogger().error("Fehler beim Laden des gerade heruntergeladenen ePapers: '"+ epaperId + "'");
+
+							if (!stop) {
+								// zurück zur Liste
+								controller.getActivity().getBackToParentActivity("");
+								SystemInterface.showToast(
+									controller.getContext(),
+									controller.getContext().getResources().getString(R.string.open_ePaper_error),
+									Toast.LENGTH_LONG);
+							}
 						}
 						else
 						{
